The recent-document tests on the home screen only ever put one document of their own in the list. One of them taps whichever tile comes first without checking whose it is, and never checks that a text file went to the text editor. A home screen that opened the wrong document from a tile could pass. Please cover several recents at once: every tile must open its own document, also after the user has returned to the home screen. When a document has no tile, the failure should name it and say which tiles were there.

The promise of the recent grid is that a tile opens the document whose name it carries. The present tests touch that promise only lightly. recentTileOpensItsDocument adds a single Recent.docx, loops over the children of the grid and clicks the one whose label equals the file name. homeDrawsAgainAfterATextFileFromItsTileIsClosed adds a single Diary.txt and clicks child 0, whatever that child is. With one document added per test, a home screen that mixed up positions and paths would have little chance to show it.

The second of these is the weaker one. It never reads the label on child 0, then takes the intent that the launcher starts and hands it straight to UxTextEditorActivity. The comment there says outright that the hop is taken without checks. Because the test builds the text editor by itself, it does so even if the intent was addressed to another screen. The drawable assertion at the end looks at child 0 again, so it too can be satisfied by a tile that is not the diary's.

A concrete case makes this plain. Suppose the grid shows Second.docx at position 0 and Diary.txt at position 1. The present lines click position 0, which is the wrong document, and still build the text editor around the resulting intent. With a lookup by label, Diary.txt gives position 1, the click goes there, and the component of the launcher's intent is compared with UxTextEditorActivity before any editor is built.

The first test has the opposite trouble: it looks at labels, but says nothing useful when it finds none. If the grid holds First.docx and Second.docx and the test wants Recent.docx, the loop simply ends, nothing is started, and the failure comes later from the null check in follow, as the comment there admits. I want that case to stop at the lookup with the text "no tile Recent.docx among: First.docx;Second.docx;", which points at the grid and not at a missing intent.

So I put the lookup in one small helper, tile, which returns the position of the matching label or throws an AssertionError with the names it saw. A second helper, tap, finds the grid of a home screen, asserts that there is one, clicks the matching tile and returns the grid. The new scenario needs the same loop as the first test, and the text file test needs the same lookup three times, so a shared helper is better than another copy of that cast-heavy loop. Returning the grid lets the text file test keep using it for its drawing check.

The new scenario itself adds First.docx and Second.docx to the recents, taps each in turn and compares key_filename with the absolute path of that very document. Two documents are enough to tell a correct grid from one that always opens the same entry: such a grid would hand over the same path twice, and one of the two comparisons would fail. I keep both as .docx because the word editor is where key_filename is already asserted; whether the text editor is given its path under the same key would still have to be checked.

Between the two taps the user comes back to the home screen, and this matters for two reasons. Opening a document probably moves it up in the recent list, so positions remembered from before the first tap may be stale. The home screen may also ignore a second tap until it has been resumed. I therefore drive home through pause, stop, restart, start and resume after each document, and look the tile up afresh every time. That needs a controller, which home() does not return, so the scenario makes a first visit through home(), closes it, and builds its own home screen, much as the test for an empty recent list opens with a first visit that it closes at once.

Leftover starts are the other thing to watch. Reaching home or opening an editor may queue intents of its own, and a stale one could be taken for the result of the next tap. Clearing the application's started activities just before each tap makes the next intent belong to that tap. I also give the home screen a second of looper time after building it and after each return, since the recents are probably loaded through posted work.

In the text file test the tile has to be looked up again after the editor is closed and once more after the window is drawn. The grid may have been bound anew in between, so holding on to the earlier position or child view would bring back the very assumption I am removing. The animation is still cleared before drawing, and the drawable must still be present; only the choice of tile changes from position 0 to the diary's own.

No existing assertion is dropped. The Recent.docx check on key_filename stays, and so do the checks that the text editor is finishing and that the preview image exists. What the tests now pin down in addition is that a label and the document behind it belong together for more than one entry, that this holds after a return to home, and that the text file's tile leads to the text editor.

@@ -121,18 +121,37 @@
 		return SplashActivityTest.toHome();
 	}
 
+	/** The position of the tile that carries the document's name. */
+	private static int tile(UiRecentGridView a_oGrid, File a_oDoc)
+	{
+		StringBuilder oNames = new StringBuilder();
+		for (int i = 0; i < a_oGrid.getChildCount(); i++) {
+			String strName = ((android.widget.TextView) a_oGrid.getChildAt(i).findViewById(R.id.home_screen_thumbnail_file_name)).getText().toString();
+			if (a_oDoc.getName().equals(strName))
+				return i;
+			oNames.append(strName).append(';');
+		}
+		// Fails the test with the missing document and the tiles that were there instead.
+		throw new AssertionError("no tile " + a_oDoc.getName() + " among: " + oNames);
+	}
+
+	/** Taps the document's tile on the home screen and returns the grid that holds it. */
+	private static UiRecentGridView tap(FmFileHomeActivity a_oHome, File a_oDoc)
+	{
+		UiRecentGridView oGrid = findGrid(a_oHome.getWindow().getDecorView());
+		assertNotNull(oGrid);
+		int n = tile(oGrid, a_oDoc);
+		oGrid.performItemClick(oGrid.getChildAt(n), n, n);
+		return oGrid;
+	}
+
 	@Test
 	public void recentTileOpensItsDocument() throws Exception
 	{
 		File oDoc = file("Recent.docx");
 		FmFileRecent.getInstance().addRecentDB(m_oApp, oDoc.getAbsolutePath());
 		FmFileHomeActivity oHome = home();
-		UiRecentGridView oGrid = findGrid(oHome.getWindow().getDecorView());
-		// Clicks only the tile whose name label matches. If no tile matches, nothing is started
-		// and follow fails on its null check.
-		for (int i = 0; i < oGrid.getChildCount(); i++)
-			if (oDoc.getName().equals(((android.widget.TextView) oGrid.getChildAt(i).findViewById(R.id.home_screen_thumbnail_file_name)).getText().toString()))
-				oGrid.performItemClick(oGrid.getChildAt(i), i, i);
+		tap(oHome, oDoc);
 		UxWordEditorActivity oWord = (UxWordEditorActivity) follow(oHome, UxWordEditorActivity.class);
 		// The editor receives the document's absolute path in the key_filename extra.
 		assertEquals(oDoc.getAbsolutePath(), oWord.getIntent().getStringExtra("key_filename"));
@@ -145,10 +164,10 @@
 		File oDoc = file("Diary.txt");
 		FmFileRecent.getInstance().addRecentDB(m_oApp, oDoc.getAbsolutePath());
 		FmFileHomeActivity oHome = home();
-		UiRecentGridView oGrid = findGrid(oHome.getWindow().getDecorView());
-		oGrid.performItemClick(oGrid.getChildAt(0), 0, 0);
-		// Takes the launcher hop without checks; the intent it starts goes to the text editor.
+		UiRecentGridView oGrid = tap(oHome, oDoc);
+		// Takes the launcher hop; the intent it starts must go to the text editor.
 		Intent oIntent = shadowOf(Robolectric.buildActivity(FmLauncherActivity.class, shadowOf(m_oApp).getNextStartedActivity()).setup().get()).getNextStartedActivity();
+		assertEquals(UxTextEditorActivity.class.getName(), oIntent.getComponent().getClassName());
 		org.robolectric.android.controller.ActivityController<UxTextEditorActivity> oText = Robolectric.buildActivity(UxTextEditorActivity.class, oIntent).setup();
 		// Gives the editor a second of looper time to finish loading.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -164,10 +183,33 @@
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		android.view.View oDecor = oHome.getWindow().getDecorView();
 		// Clears the tile's animation so that drawing shows its final state.
-		oGrid.getChildAt(0).clearAnimation();
+		oGrid.getChildAt(tile(oGrid, oDoc)).clearAnimation();
 		// Draws the whole window with native graphics before the tile's image drawable is checked.
 		com.privenex.office.word.WordEditorTest.picture(oDecor);
-		assertNotNull(((android.widget.ImageView) oGrid.getChildAt(0).findViewById(R.id.home_screen_thumbnail_img)).getDrawable());
+		// The grid may have bound its tiles anew, so the document's tile is looked up again.
+		assertNotNull(((android.widget.ImageView) oGrid.getChildAt(tile(oGrid, oDoc)).findViewById(R.id.home_screen_thumbnail_img)).getDrawable());
+	}
+
+	@Test
+	public void everyRecentTileOpensItsOwnDocument() throws Exception
+	{
+		File[] aDocs = { file("First.docx"), file("Second.docx") };
+		for (File oDoc : aDocs)
+			FmFileRecent.getInstance().addRecentDB(m_oApp, oDoc.getAbsolutePath());
+		// A first visit, closed at once; the home screen after it is driven by its controller.
+		home().finish();
+		org.robolectric.android.controller.ActivityController<FmFileHomeActivity> oHome = Robolectric.buildActivity(FmFileHomeActivity.class).setup();
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		for (File oDoc : aDocs) {
+			// Drops earlier starts, so the next intent popped is the one from this tap.
+			shadowOf(m_oApp).clearNextStartedActivities();
+			tap(oHome.get(), oDoc);
+			UxWordEditorActivity oWord = (UxWordEditorActivity) follow(oHome.get(), UxWordEditorActivity.class);
+			assertEquals(oDoc.getAbsolutePath(), oWord.getIntent().getStringExtra("key_filename"));
+			// the user comes back to the home screen, where the tiles may have changed places
+			oHome.pause().stop().restart().start().resume();
+			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
